Anyone who listens for audio commands today gets only the raw intent and a code. They must know which commands carry a payload, fetch the nested bundle, and cast or default each value by hand. The sending side repeats its own packing for every command, so the payload layout is spread over many places that must agree.

Let a listener receive each command as a distinct call with its audio item and seek progress already unpacked, and keep the layout in one place. Listeners that take the raw intent, all send methods and the broadcast contents must keep working unchanged.

The sending side of this class is already typed. A caller who wants to seek writes sendSeek with a progress value and an AudioInfo, and never touches a key. The receiving side has nothing comparable: ActionListener has a single method, onAction, which hands over a Context, the raw Intent and an int. Everything the sender knew about the command has to be rebuilt by whoever implements that method.

Rebuilding it takes several pieces of knowledge. The listener has to know that the payload sits in a nested Bundle under EXTRA_BUNDLE, that the audio is a Serializable under EXTRA_DATA, that the progress is an int under EXTRA_INT, and which codes carry any of this at all. Apart from the comment that calls the last two keys inside that Bundle, little of this is stated near the constants. AudioPlayerService does this work today: it switches over the codes, casts the serializable to AudioInfo and reads the progress with -1 as the default.

The packing has the same weakness in a milder form. sendPlay, sendPlayNew, sendLoad, sendSeek and sendSetAudio each create a Bundle and put the audio into it under EXTRA_DATA. Five copies of one layout means a later addition to the payload has to be made five times, and then matched on the other side by hand.

So I want the layout written down once in each direction, with the two directions next to each other. A private packAudio builds the Bundle holding the audio, and readAudio and readProgress take an Intent and return what was packed. The five send methods then differ only in their action code, except sendSeek, which adds its int to the Bundle it gets back from packAudio.

On top of the readers I put CommandListener, an abstract class that implements ActionListener. Its onAction switches over the code and calls one method per command: onPlay with an AudioInfo, onSeek with a progress and an AudioInfo, onTogglePause with only the Context, and so on. Because it is an ActionListener, setActionListener accepts it as it stands, and no second field or registration path is needed.

The obvious alternative is to change ActionListener itself, either by adding methods or by widening onAction. That would break whatever implements it now, most likely the service, and interface default methods would depend on the language level and the Android versions the app is built for, which I would have to check. A separate class leaves the interface exactly as it is and lets an implementer move over when convenient.

I also considered empty method bodies in CommandListener, so that a subclass overrides only what it needs. I prefer abstract methods. The service names all eight commands, so a partial listener is not the typical case, and with abstract methods a forgotten command shows up when compiling instead of as a button that does nothing. The price is that a listener interested in one command writes some empty methods, or keeps using ActionListener directly.

I make onAction final in CommandListener. The class promises that every known code arrives through its own method, and an override that swallowed or altered that routing would make the promise worthless. Someone who wants the raw intent has ActionListener for precisely that purpose, and the two readers are public so that even this listener need not repeat the cast.

Take sendSeek(context, 40, info). Under the present lines the Bundle holds info under EXTRA_DATA and 40 under EXTRA_INT, and the listener sees onAction with ACTION_SEEK and must dig out both. Under the new lines the Bundle has the same two entries under the same keys, and a CommandListener gets onSeek(context, 40, info). A plain ActionListener still gets onAction with the same code and the same extras.

Incomplete payloads need a defined answer. If an intent arrives with ACTION_SEEK but no payload Bundle, readAudio gives null and readProgress gives -1; if the Bundle is there but lacks the int, the progress is again -1. That matches the default the service already uses, and it keeps a missing value distinct from 0, which is a legitimate seek to the start. sendPlay(context, null) packs a null audio today and still does, so onPlay receives null. I state this in the comments and do not drop such commands, because whether null is acceptable is for the listener to decide.

A code outside the known set is ignored by CommandListener. The switch has no default branch, and the class comment says so. This matters for sendActionBroadcast, which is public and accepts any int: a plain ActionListener still sees such a code, since it is promised every intent whose code is not -1. I read the audio only in the branches that carry it, so a pause or stop never deserializes anything.

The order of the parameters in onSeek follows sendSeek, with the progress before the audio, so the two ends read alike. The names of the other methods mirror the send methods in the same way. The comment by the action codes now lists which of them carry audio, which carries audio and progress, and that the rest are bare, because that table is exactly what a raw listener has to know.

The file header says the service and its callers rely on the key constants to pack and unpack the payload. That becomes misleading once this class does both, so the sentence has to change. The constants stay public with the same values: AudioPlayerService reads EXTRA_BUNDLE, EXTRA_DATA and EXTRA_INT directly, and nothing here forces it to stop. Moving it onto CommandListener is a sensible follow-up but not needed for this to be useful.

A test should pin the round trip. For each send method, capture the broadcast intent, pass it to onAction of a recording CommandListener with its code, and assert that exactly one method is called with the values that went in. It should also check that a seek intent without a Bundle yields null and -1, that progress 0 survives as 0, that an unlisted code calls nothing, and that the extras still sit under the existing keys for a raw listener.

@@ -2,8 +2,9 @@
  * Provides a broadcast-based command channel for audio playback. Its static send methods build an
  * Intent with one shared action string, an integer action code and an optional Bundle, and send it
  * under a custom permission. An instance registers a receiver for that same action, drops intents
- * without a code, and hands every other code to the installed ActionListener. The service and its
- * callers rely on the same public key constants to pack and unpack the payload.
+ * without a code, and hands every other code to the installed ActionListener. The payload is both
+ * packed and read here, and a CommandListener receives it already unpacked. The key constants stay
+ * public for listeners that read the raw intent themselves.
  */
 package com.eldanex.media.audio.audioplayer;
 
@@ -35,10 +36,18 @@
      */
     public static final String EXTRA_BUNDLE = "com.eldanex.finance.receiver.audio.action.bundle.key";
 
+    /**
+     * The AudioInfo of the command, stored as a Serializable; see readAudio.
+     */
     public static final String EXTRA_DATA = "com.eldanex.finance.receiver.audio.action.data.key";
 
+    /**
+     * The seek progress, stored as an int; see readProgress.
+     */
     public static final String EXTRA_INT = "com.eldanex.finance.receiver.audio.action.data.key.int";
 
+    // SET_AUDIO, PLAY, PLAY_NEW and LOAD carry an AudioInfo, SEEK carries an AudioInfo and a
+    // progress, and the remaining codes are sent without a payload.
     public final static int ACTION_SET_AUDIO = 7;  //准备播放
 
     public final static int ACTION_PLAY = 1;       //播放
@@ -90,6 +99,10 @@
         // onReceive on the main thread.
         context.registerReceiver(receiver, this.filter, ACTION_PERMISSION,  null);
     }
+
+    /**
+     * Pass a CommandListener to get one call per command with the payload already unpacked.
+     */
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -97,6 +110,31 @@
         if(null!=receiver){
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Builds the payload that readAudio takes apart again. A null audio is packed as null.
+     */
+    private static Bundle packAudio(AudioInfo audio) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, audio);
+        return bundle;
+    }
+
+    /**
+     * Returns the audio of a received command, or null if the intent carries none.
+     */
+    public static AudioInfo readAudio(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        return null == bundle ? null : (AudioInfo) bundle.getSerializable(EXTRA_DATA);
+    }
+
+    /**
+     * Returns the progress of a received seek command, or -1 if the intent carries none.
+     */
+    public static int readProgress(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        return null == bundle ? -1 : bundle.getInt(EXTRA_INT, -1);
     }
 
     public static void sendAction(Context context, int actionCode) {
@@ -117,15 +155,11 @@
     }
 
     public static void sendPlay(Context context, AudioInfo data) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_DATA, data);
-        sendActionBroadcast(context, AudioActionSender.ACTION_PLAY, EXTRA_BUNDLE, bundle);
+        sendActionBroadcast(context, AudioActionSender.ACTION_PLAY, EXTRA_BUNDLE, packAudio(data));
     }
 
     public static void sendPlayNew(Context context, AudioInfo lastAudio) {
-        Bundle data = new Bundle();
-        data.putSerializable(EXTRA_DATA, lastAudio);
-        sendActionBroadcast(context, AudioActionSender.ACTION_PLAY_NEW, EXTRA_BUNDLE, data);
+        sendActionBroadcast(context, AudioActionSender.ACTION_PLAY_NEW, EXTRA_BUNDLE, packAudio(lastAudio));
     }
 
     public static void sendTogglePause(Context context) {
@@ -133,9 +167,7 @@
     }
 
     public static void sendLoad(Context context, AudioInfo data) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_DATA, data);
-        sendActionBroadcast(context, AudioActionSender.ACTION_LOAD, EXTRA_BUNDLE, bundle);
+        sendActionBroadcast(context, AudioActionSender.ACTION_LOAD, EXTRA_BUNDLE, packAudio(data));
     }
 
     /**
@@ -143,8 +175,7 @@
      * from the player's duration.
      */
     public static void sendSeek(Context context, int progress, AudioInfo data) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_DATA, data);
+        Bundle bundle = packAudio(data);
         bundle.putInt(EXTRA_INT, progress);
         sendActionBroadcast(context, AudioActionSender.ACTION_SEEK, EXTRA_BUNDLE, bundle);
     }
@@ -154,9 +185,7 @@
     }
 
     public static void sendSetAudio(Context context, AudioInfo audio) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_DATA, audio);
-        sendActionBroadcast(context, AudioActionSender.ACTION_SET_AUDIO,EXTRA_BUNDLE,bundle);
+        sendActionBroadcast(context, AudioActionSender.ACTION_SET_AUDIO, EXTRA_BUNDLE, packAudio(audio));
     }
 
     public static void sendRelease(Context context){
@@ -164,9 +193,63 @@
     }
     /**
      * Receives every intent that carries a code other than -1, together with the raw intent so the
-     * payload can be read.
+     * payload can be read with readAudio and readProgress.
      */
     public static interface ActionListener {
         public void onAction(Context context, Intent intent, int actionCode);
     }
+
+    /**
+     * An ActionListener that turns each known code into its own call with the payload unpacked.
+     * The audio is null and the progress is -1 when the intent does not carry them. Codes that are
+     * not listed here are ignored.
+     */
+    public static abstract class CommandListener implements ActionListener {
+
+        @Override
+        public final void onAction(Context context, Intent intent, int actionCode) {
+            switch (actionCode) {
+                case ACTION_SET_AUDIO:
+                    onSetAudio(context, readAudio(intent));
+                    break;
+                case ACTION_PLAY:
+                    onPlay(context, readAudio(intent));
+                    break;
+                case ACTION_TOGGLE_PAUSE:
+                    onTogglePause(context);
+                    break;
+                case ACTION_PLAY_NEW:
+                    onPlayNew(context, readAudio(intent));
+                    break;
+                case ACTION_LOAD:
+                    onLoad(context, readAudio(intent));
+                    break;
+                case ACTION_STOP:
+                    onStop(context);
+                    break;
+                case ACTION_SEEK:
+                    onSeek(context, readProgress(intent), readAudio(intent));
+                    break;
+                case ACTION_RELEASE:
+                    onRelease(context);
+                    break;
+            }
+        }
+
+        public abstract void onSetAudio(Context context, AudioInfo audio);
+
+        public abstract void onPlay(Context context, AudioInfo audio);
+
+        public abstract void onTogglePause(Context context);
+
+        public abstract void onPlayNew(Context context, AudioInfo audio);
+
+        public abstract void onLoad(Context context, AudioInfo audio);
+
+        public abstract void onStop(Context context);
+
+        public abstract void onSeek(Context context, int progress, AudioInfo audio);
+
+        public abstract void onRelease(Context context);
+    }
 }
